A timed punishment with a very long duration can vanish the moment it is given. `addPunishment` stores the expiry as the current time plus the duration. When that sum is larger than a long can hold, it wraps round to a negative number. Every read then treats a negative expiry as already past. A caller that passes `Long.MAX_VALUE`, or any near-maximal duration, to mean "practically forever" gets a ban or mute that never takes effect.

Such punishments should stay in force until the latest time that can be stored. Zero-duration (permanent) and ordinary timed punishments must behave exactly as they do now.

Today `addPunishment` reads the clock into `now` and passes `durationMillis == 0 ? 0 : now + durationMillis` as the value for the `expiry` column. Zero is the permanent marker. Anything else is a point in time in milliseconds. The read side, `getPunishmentReason`, keeps a row only when `expiry = 0 OR expiry > ?`, with the current time bound to that placeholder. `isPunished` just checks that reason for null, so both answers depend on that one comparison.

The weak spot is the addition. Java long arithmetic wraps silently. If `durationMillis` is more than `Long.MAX_VALUE - now`, the sum lands in negative territory. Take `now` = 1000 and `durationMillis` = `Long.MAX_VALUE`, which is 9223372036854775807. The sum wraps to -9223372036854774809, and that is what gets stored. Any later read compares that against a positive current time, `expiry > ?` is false, and `isPunished` answers false straight away. The punishment is written and is dead on arrival. There is no error anywhere, because the insert itself succeeds.

This is not far-fetched. A command layer that parses durations, or wants a "very long" punishment without using the permanent path, could reasonably hand over `Long.MAX_VALUE` or a value close to it. The callers I know of pass either 0 or a parsed `durationMillis` for bans. So the value reaching this method is whatever the parser produced, and this class is the last place that can keep it sane before it is stored.

The fix I want is to saturate: when the end time would exceed what a long can hold, store `Long.MAX_VALUE` instead. SQLite's INTEGER column holds a signed 64-bit value, so `Long.MAX_VALUE` round-trips. The existing comparison `expiry > ?` then stays true for any real clock reading. Saturating keeps the punishment as a timed one, distinct from the permanent marker, while making it behave as intended.

I considered mapping an overflowing duration to 0, the permanent marker. That would also keep the punishment active. But it silently turns a timed punishment into a permanent one, which blurs a distinction the stored format makes. Saturating changes nothing about what kind of row it is.

I also considered `Math.addExact` with a catch of `ArithmeticException`. A plain comparison reads more directly in this file's terse style: if `durationMillis > Long.MAX_VALUE - now`, return `Long.MAX_VALUE`. That subtraction cannot itself overflow because `now` is a positive clock reading. I will move the expiry computation into a small private static helper, `expiryFor(now, durationMillis)`, placed after `prepare`. This keeps the 0 case, the saturation and the normal sum together with a comment explaining each. `addPunishment` then just passes `expiryFor(now, durationMillis)` as the last bound value.

Example under the new lines: with `now` = 1000 and a duration of `Long.MAX_VALUE`, `Long.MAX_VALUE - 1000` is 9223372036854774807. The duration is larger, so the stored expiry is `Long.MAX_VALUE`, and `isPunished` returns true. Ordinary input is unchanged: `now` 1000 and 600000 still store 601000, and a duration of 0 still stores 0.

The boundary is exact. A duration equal to `Long.MAX_VALUE - now` is not greater than it, so the normal sum runs and yields exactly `Long.MAX_VALUE` without wrapping. One millisecond more takes the saturating branch and yields the same value. Negative durations are not touched by this change. `Long.MAX_VALUE - now` is positive, so a negative duration never takes the saturating branch. `now` plus a negative duration cannot underflow, since `now` is positive. Such a row is stored in the past and reads as inactive, just as today. I am deliberately not redefining what a negative duration means here.

Beyond the method body, two comments need attention. The comment above the `update` call in `addPunishment` explains the ternary, so it has to describe the helper instead, keeping the worked example. The class header describes the class's observable behaviour, so it should gain a sentence saying that an overly long timed punishment ends at the largest storable value rather than counting as expired. No public signature changes. The table layout, the query text and the meaning of 0 all stay as they are, so existing databases are read the same way. Rows that already wrapped to a negative expiry stay expired; I cannot tell them apart from genuinely past rows without guessing.

A test should pin this down. It should add a BAN for Steve with duration `Long.MAX_VALUE` and assert that `isPunished` is true and `getPunishmentReason` returns the given reason. A second case should use a duration a little below `Long.MAX_VALUE`, which also overflows with any real clock, and expect the same result. The existing checks should keep passing untouched. A 5 ms MUTE still expires, and permanent BANs still resolve to the newest reason.

@@ -3,7 +3,8 @@
  * given type. Writes go through update, and reads go through prepare, which binds the arguments in
  * order to the ? placeholders. SQL errors are logged and swallowed, so a failed write is silent
  * and a failed read counts as no punishment. Reads and writes after close fail and are only
- * logged.
+ * logged. A timed punishment whose end would lie beyond the largest millisecond count a long can
+ * hold ends at that largest value instead, so it stays in force rather than counting as expired.
  */
 package com.fenlador.fyrebans;
 
@@ -40,10 +41,10 @@
 
     public void addPunishment(String player, String type, String reason, String punisher, long durationMillis) {
         long now = System.currentTimeMillis();
-        // A duration of 0 stores expiry 0, the permanent marker; otherwise, for example, now 1000
-        // and 600000 (10m) store expiry 601000.
+        // expiryFor turns the duration into the stored expiry; for example, now 1000 and 600000 (10m)
+        // store expiry 601000, and a duration of 0 stores the permanent marker 0.
         update("INSERT INTO punishments (player, type, reason, punisher, time_given, expiry) VALUES (?, ?, ?, ?, ?, ?)",
-                player, type, reason, punisher, now, durationMillis == 0 ? 0 : now + durationMillis);
+                player, type, reason, punisher, now, expiryFor(now, durationMillis));
     }
 
     public boolean isPunished(String player, String type) {
@@ -92,4 +93,14 @@
         for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
         return statement;
     }
+
+    // The expiry stored for a punishment given at now: 0, the permanent marker, for a duration of 0,
+    // else now plus the duration. A sum that would pass Long.MAX_VALUE is capped there, because
+    // long addition wraps round to a negative number, which the read would treat as long expired.
+    // For example, now 1000 and a duration of Long.MAX_VALUE store Long.MAX_VALUE, not a negative.
+    private static long expiryFor(long now, long durationMillis) {
+        if (durationMillis == 0) return 0;
+        if (durationMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + durationMillis;
+    }
 }
